The woman category screen offers fourteen subcategory buttons, and someone coming back from a subcategory has no cue as to which one they were just reading. Anyone working through the subcategories one after another has to remember their place. The button opened last should stand out visibly, with only one marked at a time, and the mark should survive the screen being rotated. What each button opens must not change.

At present each of the fourteen buttons gets its own listener that calls open with a literal number. That function builds an Intent, puts the number under "vid" and "2" under "vid1", and starts SubcategoryActivity. Nothing records the number, so when the user comes back, every button looks exactly as it did before the tap. The fragment knows the answer at the moment of the tap and simply drops it.

The fix is to keep the number in a lastOpened field, with 0 meaning nothing has been opened, and to underline the matching button. To mark one button and clear the others I need a way from number to button, and fourteen separate listener statements do not provide one. A second set of fourteen ids beside those statements would have to be kept in step by hand. I therefore put the ids in one ordered list, buttonIds, and let both the wiring and the marking walk it. A button's number is then its place in the list plus one, and the comment above the wiring has to say so instead of speaking of a number fixed in a lambda.

For the mark itself I prefer the underline paint flag to a bold typeface or the selected state. Going back from bold to the exact earlier typeface is awkward, and the selected state shows only if the button style reacts to it. The underline flag is a single bit that can be set and cleared without touching the other paint flags. The one catch is that a button underlined by the layout itself would lose that underline; that is unlikely, but worth a glance at the layout.

Rotation rebuilds the fragment, so the field alone is not enough. I write it in onSaveInstanceState and read it back in onViewCreated before the marking runs. The fragment is created as a page in CategoryPagerAdapter, so its view may also be rebuilt while the instance lives on, with no saved bundle. For that reason the restore falls back to the current field value, both when the bundle is null and when the key is absent. A fresh fragment ends up with 0, which matches no button, so nothing is underlined.

Take a tap on buttonWomanSubcategory7. Today it sends "7" and "2", and no button changes. With the new code it sits at index 6 in the list, so open receives 7, the same two strings go out, lastOpened becomes 7 and that button is underlined. If the user returns and taps buttonWomanSubcategory8, "8" is sent, the underline moves there and the seventh button is cleared, because the marking pass visits every button.

The order of the list now carries meaning: two swapped ids would open the wrong subcategory without any error. A test should therefore click all fourteen buttons and check "vid" for each one, along with "vid1" being "2". It should also check that no button is underlined at first, that exactly one is after two different taps, and that the same one is still underlined after the fragment is recreated.

@@ -7,6 +7,7 @@
 package com.beldanor.terapevt.ui.screen.category.woman
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,14 @@
 import com.beldanor.terapevt.ui.screen.subcategory.SubcategoryActivity
 
 class WomanCategoryFragment : Fragment() {
+    private val buttonIds = listOf(
+        R.id.buttonWomanSubcategory1, R.id.buttonWomanSubcategory2, R.id.buttonWomanSubcategory3,
+        R.id.buttonWomanSubcategory4, R.id.buttonWomanSubcategory5, R.id.buttonWomanSubcategory6,
+        R.id.buttonWomanSubcategory7, R.id.buttonWomanSubcategory8, R.id.buttonWomanSubcategory9,
+        R.id.buttonWomanSubcategory10, R.id.buttonWomanSubcategory11, R.id.buttonWomanSubcategory12,
+        R.id.buttonWomanSubcategory13, R.id.buttonWomanSubcategory14)
+    private var lastOpened = 0 // 0 until a subcategory has been opened
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -25,22 +34,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each button's number is fixed in its lambda, so buttonWomanSubcategory1 always sends
+        lastOpened = savedInstanceState?.getInt("lastOpened", lastOpened) ?: lastOpened
+        // Each button's number is its place in buttonIds, so buttonWomanSubcategory1 always sends
         // "1", no matter where it sits in the layout.
-        requireView().findViewById<Button>(R.id.buttonWomanSubcategory1).setOnClickListener { open(1) }
-        requireView().findViewById<Button>(R.id.buttonWomanSubcategory2).setOnClickListener { open(2) }
-        requireView().findViewById<Button>(R.id.buttonWomanSubcategory3).setOnClickListener { open(3) }
-        requireView().findViewById<Button>(R.id.buttonWomanSubcategory4).setOnClickListener { open(4) }
-        requireView().findViewById<Button>(R.id.buttonWomanSubcategory5).setOnClickListener { open(5) }
-        requireView().findViewById<Button>(R.id.buttonWomanSubcategory6).setOnClickListener { open(6) }
-        requireView().findViewById<Button>(R.id.buttonWomanSubcategory7).setOnClickListener { open(7) }
-        requireView().findViewById<Button>(R.id.buttonWomanSubcategory8).setOnClickListener { open(8) }
-        requireView().findViewById<Button>(R.id.buttonWomanSubcategory9).setOnClickListener { open(9) }
-        requireView().findViewById<Button>(R.id.buttonWomanSubcategory10).setOnClickListener { open(10) }
-        requireView().findViewById<Button>(R.id.buttonWomanSubcategory11).setOnClickListener { open(11) }
-        requireView().findViewById<Button>(R.id.buttonWomanSubcategory12).setOnClickListener { open(12) }
-        requireView().findViewById<Button>(R.id.buttonWomanSubcategory13).setOnClickListener { open(13) }
-        requireView().findViewById<Button>(R.id.buttonWomanSubcategory14).setOnClickListener { open(14) }
+        buttonIds.forEachIndexed { i, id ->
+            requireView().findViewById<Button>(id).setOnClickListener { open(i + 1) }
+        }
+        markLastOpened()
+    }
+
+    /** Underlines the button opened last and clears the underline from all the others. */
+    private fun markLastOpened() {
+        buttonIds.forEachIndexed { i, id ->
+            val button = requireView().findViewById<Button>(id)
+            val plain = button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            button.paintFlags = if (i + 1 == lastOpened) plain or Paint.UNDERLINE_TEXT_FLAG else plain
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("lastOpened", lastOpened)
     }
 
     /**
@@ -51,6 +65,8 @@
         val intent = Intent(requireContext(), SubcategoryActivity::class.java)
         intent.putExtra("vid", "$index")
         intent.putExtra("vid1", "2")
+        lastOpened = index
+        markLastOpened()
         startActivity(intent)
     }
 }
